Push notifications can overwrite each other. When the messaging service is recreated between two messages, the later notification takes the place of the earlier one, so the user never sees the first message. When two messages lead to the same URI, tapping the older notification hands over the message id of the newer one. Every message should keep its own notification and its own message id, however often the service restarts. A message that is delivered again should update its existing notification rather than add another, and messages without a usable id must not replace each other.

The notification id comes from `notificationCounter`, an instance field that starts at 1 and rises by one with each post. Its comment says that this keeps earlier notifications from being replaced, but that holds only while one service instance lives. A `FirebaseMessagingService` stops once it has no pending work, and Android creates a new instance for a later message. The counter then starts at 1 again.

Android identifies a posted notification by its tag and id within the app. The present `notify` call passes no tag, so the id alone decides. Suppose one instance handles message "a" and posts with id 1, and a new instance later handles message "b". It also posts with id 1, so "b" replaces "a" in the tray. With a tag taken from the message id, the two posts become ("a", 1) and ("b", 1), and both remain.

The `PendingIntent` has a related weakness, which its own comment already describes. The request code is always 0, and Android ignores extras when it compares intents. If "a" and "b" lead to the same URI, both get the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the stored message id with "b". Separate notifications alone would therefore not be enough, because tapping the one for "a" would still deliver the id of "b". Both identities have to come from the message.

I considered making the counter survive, either as a static field or as a stored value. A static field still starts over when the process ends, while notifications can outlive the process. A stored counter would need new saved state, which has to be read and written safely, only to produce a number with no meaning. The message id already distinguishes messages, and `notify` has an overload that takes a string tag, so I use that. The numeric id can then be one constant, `NOTIFICATION_ID`.

I could instead use the hash code of the message id as the notification id and pass no tag. Two different ids can share a hash code, though, and one message would then silently replace another. As a string tag, the message id is compared in full, so that cannot happen in the tray. For the `PendingIntent` request code I have to use an `Int`, so I do take the hash code of the tag there. For "a" and "b" it gives 97 and 98 where both get 0 today, so each keeps its own message id.

A collision in the request code is still possible, but it matters only if the two messages also have the same URI, because the intent data takes part in the comparison. In that rare case the older notification would deliver the newer message id, as it does now for every pair with the same URI. I accept that and state it in the comment. Changing the intent's action or categories to rule it out could affect how `MainActivity` treats the intent, which is a larger risk than the one it removes.

The message id may be missing or blank. If I used a blank id as the tag, all such messages would share one tag and replace each other, which is the very fault I want to remove. `notificationTagFor` therefore returns a random UUID when the id is null or blank. The same tag also supplies the request code, so these messages do not normally share a `PendingIntent` either. Whether the parser ever lets such a message through still has to be checked, but the fallback is small, and the parameter is nullable so that the function covers both cases.

Using the message id also changes what happens on repeated delivery. Today, if one instance receives "a" twice, it posts ids 1 and 2, and the user sees the same message twice. Afterwards both posts use ("a", 1), so the second one updates the first. The request code is also the same, so `FLAG_UPDATE_CURRENT` refreshes the `PendingIntent` of that message. A message without a usable id cannot be recognised on a second delivery, so it gets a second notification, which is better than losing another message.

There is one consequence to check elsewhere. Code that cancels one of these notifications by its number alone would no longer find it, because a tagged notification has to be cancelled with its tag. Notifications already in the tray when the app is updated have no tag, so the new posts do not replace them. More notifications can also collect in the tray than before, which is what separate messages call for.

A test should handle "a" and "b" with two separate service instances and expect two active notifications. It should give both messages the same URI and check that each content intent still carries its own message id. Delivering "a" twice should leave one notification, while two messages with blank ids should leave two. The two-instance case matters most, because a test with a single instance passes with the present counter as well.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message is parsed into a PushMessage by
- * a Koin-supplied handler and shown as a notification that opens MainActivity on a target URI. A
+ * a Koin-supplied handler and shown as a notification that opens MainActivity on a target URI.
+ * Each message has a notification of its own, which stays in place when later messages arrive. A
  * new token is saved in settings and registered when the user is logged in and the token has
  * changed. Both handlers resolve lazily from the global Koin context on first use, so Koin must be
  * started before either callback runs.
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.net.URLEncoder
+import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
 
@@ -53,11 +55,14 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, PushTokenHandlerInjector(this, null, null))
     private val pushTokenHandler by pushTokenHandlerLazy
 
-    /**
-     * Notification id for this instance, starting at 1 and rising by one per post, so earlier
-     * notifications are not replaced.
-     */
-    private var notificationCounter = 1
+    private companion object {
+        /**
+         * Id shared by all notifications of this service. Messages are told apart by their tag,
+         * because a counter kept in the service would start over with every new instance and
+         * replace notifications that are still shown.
+         */
+        const val NOTIFICATION_ID = 1
+    }
 
     override fun getKoin(): Koin = GlobalContext.get()
 
@@ -104,12 +109,15 @@
             // If MainActivity is already in the task, the activities above it are cleared and it
             // receives this intent instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // PendingIntents match on request code and intent data but not on extras. So with
-            // request code 0, two messages with the same URI share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT keeps the latest message id.
+            val notificationTag = notificationTagFor(messageId)
+            // PendingIntents match on request code and intent data but not on extras. The request
+            // code is therefore derived from the tag, so that two messages with the same URI each
+            // keep their own message id. They would share one PendingIntent only if the hash codes
+            // of their tags were equal too. For a message that is delivered again,
+            // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 this@PushMessagingService,
-                0,
+                notificationTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -130,9 +138,23 @@
             // Since android Oreo notification channel is needed.
             createNotificationChannel(this@PushMessagingService, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
-            notificationManager.notify(notificationCounter++, notificationBuilder.build())
+            // A message that is delivered again has the same tag and updates its notification. Any
+            // other message gets a notification of its own.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the tag that identifies the notification of one message. This is the message id, which
+     * stays the same across service instances and repeated deliveries. Messages without a usable id
+     * get a random tag, since a shared blank tag would make them replace each other.
+     */
+    private fun notificationTagFor(messageId: String?): String =
+        if (messageId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            messageId
+        }
 
     override fun onNewToken(token: String) {
         // A blank stored token counts as none, so a first token always differs from the stored
